The IM engine builds the same things twice. A user profile is filled in from a nickname and an avatar once for incoming room messages and again for the signed-in user. A group join is written out in full both for callers who ask for a room and for the rooms the engine joins itself, where the failure handler is empty and gives no reason. Each of these should exist once, so that a later adjustment cannot reach one copy and miss the other. Callers must notice nothing: same results, same listener calls, same room bookkeeping.

Two pieces of SDK plumbing are duplicated here. The first is the construction of a `V2TIMUserFullInfo`: `roomMsgListener` creates one from `msg.nickName` and `msg.faceUrl`, and the sign-in success handler creates another from `user.getNickName()` and `user.getAvatar()`. Both call `setNickname` and then assign `faceUrl`. The second is the call to `V2TIMManager.getInstance().joinGroup(groupId, "", ...)` with an anonymous `V2TIMCallback`, which stands in both the public `joinGroup` and the private `joinRooms`.

The two join calls differ only in what they do with the outcome. `joinGroup` forwards success and failure to its `JoinGroupListener`, while `joinRooms` adds the id to `joinedRooms` on success and does nothing on failure. That difference is the only interesting part, yet it is buried in callback boilerplate. The empty `onError` body in `joinRooms` also looks like an oversight, although the filter on `joinedRooms` explains it: a room that failed to join is not in that set, so the next pass through `joinRooms` asks for it again.

I will put the SDK join into a private `requestJoin` that takes one function for success and one for failure, with a failure function that does nothing by default. `joinGroup` passes both, and `joinRooms` passes only the success one, with a short comment saying that a failed room is asked for again on the next pass. For the profile, a small private `profileOf` takes the nickname and the avatar, and both places call it.

An alternative is to let `joinRooms` call the public `joinGroup` with its own `JoinGroupListener`. I prefer not to, because that only swaps one anonymous object for another and ties internal bookkeeping to an interface meant for callers. Recording every successful join in `joinedRooms` inside the shared function would be shorter still, but it would change behaviour: today a room joined through `joinGroup` is not recorded there. The live room's view model joins its room that way, so the success action has to stay with each call site.

The sign-in callback is also a `V2TIMCallback`, but I leave it as it is. It does several things on success and has no twin, so a general callback wrapper would hide more than it saves. What must survive there is the `runCatching` around the provider's getters, since the comment says they throw until the user's info has loaded. The getters are evaluated as arguments of `profileOf` inside that block, so an exception from either is still caught, `setSelfInfo` is still skipped, and `joinRooms()` still runs afterwards.

Nullability needs some care. The failure function takes `String?` for the description, matching the `desc: String?` that both join callbacks declare now, so a null description still reaches `onJoinFail`. `profileOf` accepts nullable strings because a message sender may well have no nickname or avatar, and today those values go straight to the setters without a check. Naming the functions `joined` and `failed` also avoids a trap: a parameter called `onSuccess` inside an object that overrides `onSuccess()` could end up calling itself.

Take `joinGroup("room1", listener)` where the SDK answers with code 7 and description "denied". Under the present lines the listener gets `onJoinFail("room1", 7, "denied")`, and under the new lines `failed(7, "denied")` makes the same call. If `joinRooms` meets that answer for "room1", nothing happens in either version and "room1" stays out of `joinedRooms`. A message with nickname "Ana" and face URL "a.png" yields a profile holding exactly those two values both before and after.

A test should pin down the differences between the call sites rather than the helpers. With a faked SDK manager, a successful `joinGroup` should notify the listener and leave `joinedRooms` alone, while a successful `joinRooms` should record the room and a failed one should be requested again next time. One more case is worth having: a provider whose `getNickName()` throws must not stop the rooms from being joined after sign-in.

@@ -30,10 +30,7 @@
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             val groupId = msg.groupID ?: return
             val listener = chatRooms[groupId] ?: return
-            val profile = V2TIMUserFullInfo().apply {
-                setNickname(msg.nickName)
-                faceUrl = msg.faceUrl
-            }
+            val profile = profileOf(msg.nickName, msg.faceUrl)
             listener.onReceiveRoomGroupMsg(msg.elemType, msg.textElem?.text, profile, groupId)
         }
     }
@@ -76,12 +73,8 @@
                 signingIn = false
                 // The provider's getters throw until the main screen has loaded the user's info;
                 // the self info is then set later (ImHelper.updateSelfInfo on entering a room).
-                runCatching {
-                    V2TIMUserFullInfo().apply {
-                        setNickname(user.getNickName())
-                        faceUrl = user.getAvatar()
-                    }
-                }.onSuccess { V2TIMManager.getInstance().setSelfInfo(it, null) }
+                runCatching { profileOf(user.getNickName(), user.getAvatar()) }
+                    .onSuccess { V2TIMManager.getInstance().setSelfInfo(it, null) }
                 joinRooms()
                 loginCallbacks.forEach { it.onSuccess() }
             }
@@ -115,28 +108,32 @@
     }
 
     fun joinGroup(groupId: String, listener: JoinGroupListener) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
-            override fun onSuccess() {
-                listener.onJoinSuccess(groupId)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                listener.onJoinFail(groupId, code, desc)
-            }
-        })
+        requestJoin(
+            groupId,
+            joined = { listener.onJoinSuccess(groupId) },
+            failed = { code, desc -> listener.onJoinFail(groupId, code, desc) }
+        )
     }
 
     private fun joinRooms() {
         chatRooms.keys.filter { it !in joinedRooms }.forEach { groupId ->
-            V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
-                override fun onSuccess() {
-                    joinedRooms.add(groupId)
-                }
+            // A room that fails to join stays out of joinedRooms, so the next pass asks for it again.
+            requestJoin(groupId, joined = { joinedRooms.add(groupId) })
+        }
+    }
 
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
-        }
+    /** Asks IM to join groupId and hands the outcome to joined or failed. */
+    private fun requestJoin(groupId: String, joined: () -> Unit, failed: (Int, String?) -> Unit = { _, _ -> }) {
+        V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
+            override fun onSuccess() = joined()
+            override fun onError(code: Int, desc: String?) = failed(code, desc)
+        })
+    }
+
+    /** The IM profile with this nickname and avatar. */
+    private fun profileOf(nick: String?, avatar: String?): V2TIMUserFullInfo = V2TIMUserFullInfo().apply {
+        setNickname(nick)
+        faceUrl = avatar
     }
 
     companion object {
